The shared progress overlay can only ever be closed from code. Back presses and outside taps are always ignored. So when a request hangs, or the user simply changes their mind about a long load, they are stuck behind a dimmed screen until whatever started the overlay decides to dismiss it.

Screens that can safely abandon their work should be able to show the same overlay in a form the back key closes. They also need to hear that it was closed so they can stop their work.

Every existing caller must keep today's fully blocking overlay unchanged.

Today `show(Activity, String)` builds the dialog with the translucent theme and sets the dim amount. It calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The comment above those lines says so plainly: only `dismiss` can close the overlay. If the overlay is already showing, a repeated `show` only replaces the text in `tvProgress`. Nothing in the class lets a caller ask for a different behaviour, so there is no path by which the user can get out. Nothing would tell the caller if they did.

What I want is a third `show` that takes a `DialogInterface.OnCancelListener`. The existing two-argument `show` delegates to it with `null`, and the one-argument `show` already delegates to the two-argument one. So every call made today, like `ProgressDialog.show(activity)` from the response resolver or `show(this, getString(R.string.auto_detecting_otp))` from the OTP screen, ends up on the null path. There `setCancelable(false)` is applied exactly as before. Outside taps stay ignored in both modes. A stray tap on the dimmed area closing a load felt too easy, and the request is specifically about the back key.

I considered a boolean `cancelable` parameter instead. It would let the user close the overlay, but the caller would never learn that its work is now orphaned, so the screen would carry on as if still loading. Tying cancelability to the presence of a listener makes the two inseparable: you only get a closable overlay if you say what should happen when it closes. The standard platform listener type also means no new interface has to exist.

The cancel setup has to run in two places: when a fresh dialog is built, and when a repeated `show` reuses the visible one. I put it in a small private helper that reads the static `progressDialog`. The helper sets `setCancelable(onCancel != null)`. With a null listener it clears any previous `OnCancelListener`, so an earlier cancellable `show` does not leak its callback into a later blocking one.

The rule for overlapping loads is that the most recent `show` decides. It updates the text, as today, and now also decides whether the overlay can be cancelled and who hears about it. The comment on the reuse branch currently says only the text is updated, so I reword it.

On the non-null path, the helper wraps the caller's listener. On cancel, it first clears `progressDialog` if it still refers to the dialog that was cancelled, then forwards the event. Clearing matters for `dismiss`. After a back press the dialog is no longer showing, so `dismiss` would already skip it. But leaving a dead reference around is exactly what `dismiss` itself avoids by nulling the field. The identity check covers a cancel arriving from a dialog that has already been replaced, so it cannot wipe out the newer one.

`Dialog.dismiss()` does not fire the cancel listener, so a caller that finishes its work normally and calls `ProgressDialog.dismiss()` is not told it was cancelled. That keeps the callback's meaning clean: it fires only when the user backed out.

Take a concrete case. Today `show(activity, "Uploading")` builds a dialog with `setCancelable(false)`; pressing back does nothing and the text stays "Uploading" until `dismiss()`. After the change, that same call gives the identical result, because the listener is null. Calling `show(activity, "Uploading", listener)` instead builds the same dimmed overlay but with `setCancelable(true)`. A back press closes it, sets `progressDialog` to null, and calls `listener.onCancel`. A following `show(activity)` then builds a fresh blocking overlay with the loading text. Calling `show(activity, "Still uploading")` while that cancellable overlay is up changes the text to "Still uploading" and makes it blocking again, since that call passes no listener.

Beyond the new import of `android.content.DialogInterface`, the class header comment and the comment above the window setup both describe a purely blocking overlay, so both get a sentence about the cancellable case. A test should pin three things down. The two existing overloads must still yield a non-cancelable dialog. A listener-bearing `show` must yield a cancelable one whose back press runs the listener exactly once and leaves the next `show` building a new dialog. And `dismiss()` after a listener-bearing `show` must not run the listener.

@@ -2,12 +2,14 @@
  * Keeps one app-wide blocking progress overlay in static fields, with a spinning wheel and a
  * message line. show either builds and shows a new overlay or, if one is already up, only replaces
  * its message text. dismiss hides the overlay and clears the reference, so the next show builds a
- * fresh one.
+ * fresh one. A show given a cancel listener also lets the back key close the overlay and reports
+ * that to the listener.
  */
 package com.obvalin.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -33,12 +35,22 @@
     }
 
     public static void show(Activity activity, String message) {
+        show(activity, message, null);
+    }
+
+    /**
+     * Shows the overlay like show(Activity, String). When onCancel is not null the user may close
+     * it with the back key, and onCancel is then told so the caller can abandon its work. With a
+     * null onCancel the overlay stays fully blocking.
+     */
+    public static void show(Activity activity, String message, DialogInterface.OnCancelListener onCancel) {
         ProgressDialog.activity = activity;
         try {
-            // A repeated show while the overlay is visible reuses it and updates only the text, so
-            // overlapping loads never stack dialogs.
+            // A repeated show while the overlay is visible reuses it, so overlapping loads never
+            // stack dialogs; the latest show sets the text and whether the overlay can be cancelled.
             if (progressDialog != null && progressDialog.isShowing()) {
                 tvProgress.setText(message);
+                applyCancelBehaviour(onCancel);
             } else {
                 progressDialog = new Dialog(ProgressDialog.activity, android.R.style.Theme_Translucent_NoTitleBar);
                 progressDialog.setContentView(R.layout.dialog_progress);
@@ -49,17 +61,39 @@
                 ((ProgressWheel) progressDialog.findViewById(R.id.progress_wheel)).spin();
 
                 Window dialogWindow = progressDialog.getWindow();
-                // Dims the content behind to 60% and ignores back presses and outside taps, so
-                // only dismiss can close the overlay.
+                // Dims the content behind to 60% and ignores outside taps. Back presses are
+                // ignored too unless a cancel listener was given, so otherwise only dismiss can
+                // close the overlay.
                 dialogWindow.getAttributes().dimAmount = 0.6f;
                 dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                progressDialog.setCancelable(false);
+                applyCancelBehaviour(onCancel);
                 progressDialog.setCanceledOnTouchOutside(false);
                 progressDialog.show();
             }
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "Exception: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Makes the current overlay closable by the back key only when onCancel is given, and clears
+     * the reference on cancel so the next show builds a fresh overlay.
+     */
+    private static void applyCancelBehaviour(final DialogInterface.OnCancelListener onCancel) {
+        final Dialog dialog = progressDialog;
+        dialog.setCancelable(onCancel != null);
+        if (onCancel == null) {
+            dialog.setOnCancelListener(null);
+        } else {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (progressDialog == dialog)
+                        progressDialog = null;
+                    onCancel.onCancel(dialogInterface);
+                }
+            });
         }
     }
 
